The reward popup has an elaborate entrance, but closing it is abrupt. A tap on the close icon or the action button makes the whole popup vanish at once, because window animations are switched off and nothing replaces them.

When the user closes the popup with either tap, it should shrink and fade out quickly, starting from whatever state it is in, and only then go away. Further taps meanwhile must have no effect. Calling `dismiss()` from code must still close the popup immediately, even halfway through the closing animation. The entrance should look as it does now.

Today both click listeners end in a direct `dismiss()` once their 500 ms check passes. `dismiss` sets `dismissed`, cancels `entryAnimator` and `pulseAnimator`, stops the shimmer and calls `super.dismiss()` in the same call. Since `onCreate` calls `window?.setWindowAnimations(0)`, the window has no hide animation of its own either. The popup therefore springs in and then disappears between two frames.

The first question is where the closing animation belongs. Overriding `dismiss` so that it animates first would cover every path, but it would change what callers get. `OpenRedPacketActivity` calls `dialog.dismiss()` itself, and a caller that dismisses from code probably does so because something else is about to happen, such as the screen going away. If the window stayed up for a few more frames there, it could outlive its activity. So `dismiss` stays immediate, and only the two tap listeners take the animated path.

The other option is to restore a window animation through `setWindowAnimations`. That needs a style resource outside this class, and it moves the window as one block, whereas the entrance treats the title, the content and the button as separate pieces. View animators can reverse that entrance piece by piece and can start from the current scale of each view, so I prefer them.

I add `playExit`, which both listeners call in place of `dismiss()`. It stops the running motion, plays one `AnimatorSet` kept in `exitAnimator`, and calls `dismiss()` from that set's end listener. The real teardown thus still goes through the single existing method, and any dismiss listener a caller has registered still fires. It fires about 200 ms after the tap instead of during it, which is the one timing difference a caller can notice.

The running motion has to stop before the exit starts. The pulse drives the scale of `flAction` between 1f and 0.9f, and the bounce drives the scale of `flCenterContent`. If either kept running, it would write the same properties as the exit in every frame, and the views would flicker. `dismiss` already holds the right cleanup, including the detail that cancelling the entry during the bounce starts a pulse, which the next cancel then stops. I move that sequence unchanged into `stopMotion`, so that `playExit` and `dismiss` share it and the order is explained in one place.

Title, content and button each leave by scale and alpha, which are the same three properties the entrance animates. The entrance currently spells out that trio three times, with identical values of 0f to 1f, a 300 ms duration and `OvershootInterpolator(2f)`. Writing three more trios for the exit would make six near copies. Instead, `scaleAndFade` builds the three animators for any view, `popIn` wraps it with the existing entrance timing, and `popOut` wraps it with the exit timing. The entrance keeps its values, duration and interpolator, so it should look the same as before.

`popOut` passes only the target value 0f. An `ObjectAnimator` given a single value reads its start value from the view, and this is what makes an interrupted state look right. With a fixed start of 1f, a button tapped at the bottom of its pulse would jump from 0.9 to 1 before shrinking, and content tapped halfway through the entrance would jump to full size. Reading the current value avoids both jumps without any bookkeeping.

For the interpolator I choose `AnticipateInterpolator(2f)`, the counterpart of the overshoot used on the way in. The views swell slightly and then collapse, so the exit reads as the entrance in reverse. The alpha animator briefly computes a value above 1 because of this, but `OvershootInterpolator(2f)` already does the same to alpha during the entrance, so it introduces nothing new. The 200 ms duration is shorter than the 300 ms entrance, because someone who has tapped to close should not be kept waiting.

Three other views need attention: `ivLeftStar`, `ivAperture` and `ivClose`. Once the entry animator is cancelled, the star and the aperture freeze at whatever rotation or scale they had reached. If they were left alone, they could stay on screen while everything else collapses. I fade their alpha to 0f over the same 200 ms instead of scaling them, since the aperture may be at any size at that moment. If one of them sits inside a container that is also shrinking, the two effects simply combine.

Take a tap on `flAction` while the pulse has it at scale 0.95. Under the present code the listener calls `dismiss()`, and the popup is gone at once with the button still at 0.95. Under the new code the pulse is cancelled at 0.95 and the exit starts there. At 100 ms the interpolator returns -0.125, so the scale is about 1.07. At 160 ms it returns 0.256, so the scale is about 0.71. At 200 ms the scale is 0, and the end listener calls `dismiss()`.

Now take a tap on `ivClose` followed 100 ms later by a tap on `flAction`. Each listener has its own last-click time, so the second tap passes its 500 ms check. At present the first tap has already dismissed the popup, and the `dismissed` flag would absorb a second call. With an exit in progress `dismissed` is still false, so that flag alone is not enough. `playExit` therefore also returns when `exitAnimator` is not null. The field stays set from the first accepted tap until `dismiss` clears it, by which time `dismissed` is true, so no gap remains and no second flag is needed.

A call to `dismiss()` during the exit needs care because of re-entry. `dismiss` cancels `exitAnimator`, and cancelling a running animator also fires its end callback, which calls `dismiss()` again. Since `dismissed` is set before any cancel, the nested call returns at the top, and the outer call carries on to `super.dismiss()` exactly once. In the normal case the end callback calls `dismiss()` after the set has already ended, and cancelling an ended set does nothing. If the system animation scale is zero, the exit finishes at once or nearly so, and closing then feels much as it does today.

The comments that describe closing have to follow the behaviour. The class overview says `dismiss` cancels both animators, the field comment says both exist for `dismiss`, and the note above `setCancelable(false)` says the two listeners call `dismiss`. Each of these becomes wrong or incomplete, so I correct them. The comment about 500 ms taps is still accurate, because two quick taps on the same view still give one dismiss.

Tests should pin down the sequence rather than the look. A tap on either view should leave the dialog showing at first and dismissed once the animation time has passed, with the dismiss listener called once. A second tap on the other view during the exit should change nothing. A direct `dismiss()` should close the dialog within the call, both with no exit running and in the middle of one, again with a single listener call. A tap during the entrance is also worth covering, because that path cancels the entry set before the exit begins. How smooth the exit looks, and whether 200 ms feels right, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * entrance of scale and alpha animations, then loops a pulse on the action button that starts a
  * shimmer every third cycle. playEntrance builds one AnimatorSet kept in entryAnimator, and the
  * end of its bounce step calls startPulse, which keeps an endless animator in pulseAnimator.
- * dismiss cancels both animators and stops the shimmer, and the dismissed flag makes later calls
- * do nothing.
+ * A tap on the close icon or the action button calls playExit, which stops that motion, shrinks
+ * and fades the views with exitAnimator, and calls dismiss when it ends. dismiss itself closes at
+ * once: it cancels all three animators and stops the shimmer, and the dismissed flag makes later
+ * calls do nothing.
  */
 package cn.callerio.news.ui.newtask.openredpacket.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
@@ -35,11 +38,16 @@
     private val binding by lazy { DialogRedPacketRewardBinding.inflate(layoutInflater) }
 
     /**
-     * These fields exist so dismiss can cancel the animators. pulseAnimator stays null until the
-     * bounce ends, and both are nulled by dismiss.
+     * These fields exist so stopMotion can cancel the animators. pulseAnimator stays null until
+     * the bounce ends, and both are nulled by stopMotion.
      */
     private var entryAnimator: AnimatorSet? = null
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Set by the first accepted tap and nulled by dismiss. While it is not null the dialog is
+     * already on its way out, so playExit ignores further taps.
+     */
+    private var exitAnimator: AnimatorSet? = null
     /**
      * The first dismiss sets this and nothing resets it, so later dismiss calls return early.
      */
@@ -52,7 +60,7 @@
         // play.
         window?.setWindowAnimations(0)
         // Back press and outside touches don't close the dialog; the two listeners below call
-        // dismiss.
+        // playExit, which calls dismiss once the exit animation has ended.
         setCancelable(false)
         
         // Float.toString, so 2f shows as "2.0".
@@ -68,7 +76,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now - closeLastClickTime >= 500L) {
                 closeLastClickTime = now
-                dismiss()
+                playExit()
             }
         }
         var actionLastClickTime = 0L
@@ -76,7 +84,7 @@
             val now = SystemClock.elapsedRealtime()
             if (now - actionLastClickTime >= 500L) {
                 actionLastClickTime = now
-                dismiss()
+                playExit()
             }
         }
 
@@ -87,39 +95,13 @@
 
     private fun playEntrance() {
         // 标题框 ll_title 动画：弹性缩放 0->1
-        val titleScaleX = ObjectAnimator.ofFloat(binding.llTitle, "scaleX", 0f, 1f)
-        val titleScaleY = ObjectAnimator.ofFloat(binding.llTitle, "scaleY", 0f, 1f)
-        val titleAlpha = ObjectAnimator.ofFloat(binding.llTitle, "alpha", 0f, 1f)
-        
-        // Duration and interpolator set on an AnimatorSet apply to each child, so all three
-        // properties run 300 ms and overshoot past 1 before they settle.
-        val titleSet = AnimatorSet().apply {
-            playTogether(titleScaleX, titleScaleY, titleAlpha)
-            duration = 300L
-            interpolator = OvershootInterpolator(2f) // 弹性回弹
-        }
+        val titleSet = popIn(binding.llTitle)
 
         // 内容 fl_center_content 动画：弹性缩放 0->1
-        val centerScaleX = ObjectAnimator.ofFloat(binding.flCenterContent, "scaleX", 0f, 1f)
-        val centerScaleY = ObjectAnimator.ofFloat(binding.flCenterContent, "scaleY", 0f, 1f)
-        val centerAlpha = ObjectAnimator.ofFloat(binding.flCenterContent, "alpha", 0f, 1f) // 透明度动画
-        
-        val centerSet = AnimatorSet().apply {
-            playTogether(centerScaleX, centerScaleY, centerAlpha)
-            duration = 300L
-            interpolator = OvershootInterpolator(2f) // 弹性回弹
-        }
+        val centerSet = popIn(binding.flCenterContent)
 
         // 按钮 fl_action 动画：弹性缩放 0->1
-        val actionScaleX = ObjectAnimator.ofFloat(binding.flAction, "scaleX", 0f, 1f)
-        val actionScaleY = ObjectAnimator.ofFloat(binding.flAction, "scaleY", 0f, 1f)
-        val actionAlpha = ObjectAnimator.ofFloat(binding.flAction, "alpha", 0f, 1f)
-        
-        val actionSet = AnimatorSet().apply {
-            playTogether(actionScaleX, actionScaleY, actionAlpha)
-            duration = 300L
-            interpolator = OvershootInterpolator(2f) // 弹性回弹
-        }
+        val actionSet = popIn(binding.flAction)
 
         // 内容弹跳效果：弹跳两次（放大->缩小->放大->缩小）
         val bounce1ScaleX = ObjectAnimator.ofFloat(binding.flCenterContent, "scaleX", 1f, 1.1f, 1.0f, 1.1f, 1.0f)
@@ -178,6 +160,40 @@
         }
 
         entryAnimator?.start()
+    }
+
+    /**
+     * 弹性入场：缩放与透明度 0->1
+     */
+    private fun popIn(view: View): AnimatorSet {
+        // Duration and interpolator set on an AnimatorSet apply to each child, so all three
+        // properties run 300 ms and overshoot past 1 before they settle.
+        return AnimatorSet().apply {
+            playTogether(scaleAndFade(view, 0f, 1f))
+            duration = 300L
+            interpolator = OvershootInterpolator(2f) // 弹性回弹
+        }
+    }
+
+    /**
+     * 弹性退场：缩放与透明度从当前值 ->0
+     */
+    private fun popOut(view: View): AnimatorSet {
+        // With a single value the animators read their start from the view, so a view caught in
+        // the middle of the entrance, bounce or pulse shrinks from where it is without a jump.
+        return AnimatorSet().apply {
+            playTogether(scaleAndFade(view, 0f))
+            duration = 200L
+            interpolator = AnticipateInterpolator(2f) // 先略微放大再收缩
+        }
+    }
+
+    private fun scaleAndFade(view: View, vararg values: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, *values),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, *values),
+            ObjectAnimator.ofFloat(view, View.ALPHA, *values)
+        )
     }
 
     private fun startPulse() {
@@ -207,11 +223,50 @@
         }
     }
 
-    override fun dismiss() {
-        if (dismissed) {
+    /**
+     * 点击关闭时的退场动画，播放结束后再 dismiss
+     */
+    private fun playExit() {
+        // The two listeners keep separate click times, so a quick tap on the other view gets past
+        // the 500 ms check and is dropped here.
+        if (dismissed || exitAnimator != null) {
             return
         }
-        dismissed = true
+        // Entrance, bounce and pulse write the same properties as the exit, so they stop first.
+        stopMotion()
+
+        // 标题、内容与按钮同时收缩淡出
+        val titleSet = popOut(binding.llTitle)
+        val centerSet = popOut(binding.flCenterContent)
+        val actionSet = popOut(binding.flAction)
+
+        // 左星星、光圈与关闭按钮只淡出
+        // The star and the aperture stay at the rotation and scale where stopMotion froze them.
+        val fadeSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.ivLeftStar, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(binding.ivAperture, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(binding.ivClose, View.ALPHA, 0f)
+            )
+            duration = 200L
+            interpolator = LinearInterpolator()
+        }
+
+        exitAnimator = AnimatorSet().apply {
+            playTogether(titleSet, centerSet, actionSet, fadeSet)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs when dismiss cancels the exit; the dismissed flag is already set
+                // then, so this call returns early.
+                override fun onAnimationEnd(animation: Animator) {
+                    dismiss()
+                }
+            })
+        }
+
+        exitAnimator?.start()
+    }
+
+    private fun stopMotion() {
         // Entry goes first. If the bounce is still running, cancelling it fires its end listener,
         // which calls startPulse, and the pulse cancel below then stops that new animator.
         entryAnimator?.cancel()
@@ -219,6 +274,19 @@
         pulseAnimator?.cancel()
         pulseAnimator = null
         binding.shimmerReward.stopShimmer()
+    }
+
+    /**
+     * Closes at once, without the exit animation, and cuts short an exit that is still playing.
+     */
+    override fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        stopMotion()
+        exitAnimator?.cancel()
+        exitAnimator = null
         super.dismiss()
     }
 }
